The profile check accepts the age field but never looks at it, so "abc" or "999" goes through as long as the name is fine. A filled-in age should be a whole number from 1 to 120, with an error on the field otherwise. Leaving it blank must stay allowed.

The profile summary receives userAgeLayout, yet its return statement consists of validateUserName on the name layout alone. The age layout is never read, so its content cannot affect the result and the user gets no hint that something is wrong. With a valid name and an age of "abc", the method returns true today, and the same goes for "999". Since the layout is already passed in, the missing piece is a rule for ages and a call to it.

I want that rule in its own public validator next to the other user field checks, taking a TextInputLayout, setting the error on failure and disabling it on success. A length limit would not do here: "abc" and "999" are as long as "100". Parsing with Integer.parseInt would need a catch for letters and a separate range test, while one pattern covers both: one or two digits without a leading zero, 100 to 119, or 120. With it, "34" and "120" pass, while "abc", "0", "007", "121" and "-5" get the error. A value with a stray space such as "34 " is refused too.

A blank age passes today, and I keep it that way, because turning an optional field into a mandatory one would block people who simply prefer not to say. A blank field also clears any earlier age error. In the summary the name comes first and && stops there if it fails, so an age error only appears once the name is accepted. The introduction layout is likewise unused there, but what counts as a valid introduction is a separate decision, so I leave it alone.

Callers of the profile summary will notice two things: a bad age now yields false, and the age layout must really contain an edit text, since it is now read. Whether every profile screen puts a plain number there, rather than something like a birth date, still has to be checked. Tests should pin the edges 0, 1, 99, 100, 120 and 121, the blank case, and a valid name combined with a bad age.

@@ -32,8 +32,9 @@
 	                                                    TextInputLayout userAgeLayout   ,
 	                                                    TextInputLayout userIntroduction)
 	{
-		return validateUserName(userNameLayout  )
-				;
+		// && stops at the first failing field, so the age is only checked once the name passes.
+		return validateUserName(userNameLayout  ) &&
+				validateUserAge(userAgeLayout   ) ;
 	}
 
 	public static boolean summarizeValidationRecipe(TextInputLayout preparationTime,
@@ -415,6 +416,26 @@
 		}
 	}
 
+	//Validation de TexteEdit User Age
+	public static boolean validateUserAge(TextInputLayout age)
+	{
+		//get the text from the TextInput
+		String value = age.getEditText().getText().toString();
+
+		// The age is optional, so an empty field passes. Anything else must be a whole number
+		// from 1 to 120, without leading zeros.
+		if(value.equals("") || value.matches("[1-9][0-9]?|1[01][0-9]|120"))
+		{
+			//set error disable
+			age.setErrorEnabled(false);
+			return true;
+		}else
+		{
+			age.setError("Enter An Age Between 1 And 120");
+			return false;
+		}
+	}
+
 	//Validation de TexteEdit User Phone Number
 	public static boolean validateUserTelefonNumber(TextInputLayout phone)
 	{
